When a downloaded or decoded lyrics file cannot be loaded (an ASS file that yields no track, or an LRC or text file that does not load), the playback screen silently deletes it. Users who want to see why a file failed, fix it by hand, or keep a file another tool can read lose it with no way to stop this. Add a user setting that keeps such files on disk instead of deleting them. It should be off by default, so current behaviour stays the same unless the user turns it on. It should apply to all three lyrics kinds.

The handler's three lyrics cases, 36 for ASS, 37 for LRC and 38 for text, all end the same way. Once the entry's getTime() matches the service's current audio id, the matching view loads the entry. If the view then reports success (hasTrack() for the ASS view, isLoaded() for the other two), the activity switches to requestedMode when that differs from currentMode. After that a second, independent check asks whether the view is loaded. If it is not, the code builds a File from lrcinfo.getPath() and calls delete() on it. There is no condition on that deletion at all, so a file that merely failed to parse is gone the moment this handler sees it.

That is a reasonable default. A broken file would otherwise probably be picked up again and fail again. But it leaves the user no say. A file fetched by the auto downloader might be nearly right and worth correcting by hand. A file the user copied in might be in a dialect this player's parser rejects but another program accepts. In both cases the only trace is gone. What is missing is a single switch that says "do not delete lyrics files that failed to load". It has to cover the ASS, LRC and text kinds alike, since the deletion is the same in all three.

The settings machinery already has a shape I can follow. The ASS case reads a boolean through AppSettings.getBoolean(Controler.getApplicationContext(), key, false), so reading one more key the same way needs no new dependency and no import; AppSettings sits in the same package. I will use the key "keep_failed_lyrics" with a default of false. With the default, every existing install behaves exactly as it does today. This is a new key, not a change to an existing stored one, so nothing that is already saved changes meaning. Exposing it on a preferences screen is probably a separate piece of work in the settings code. This handler only needs to honour the value.

Rather than pasting the settings check into three places, I will pull the deletion into one private method on the handler, taking the LrcInfo and doing the check and the delete. Each of the three cases then replaces its five-line "if not loaded, build File, delete" block with an if that calls that method. The three copies of the deletion are identical today, and the new condition would make each copy longer, so one helper is the natural place for it. It also keeps the three kinds from drifting apart if the rule changes again.

I considered folding the mode switch into the same helper, passing in a loaded flag and letting it either apply the mode or discard the file. That would shrink the cases further, but it would subtly change behaviour. Today the loaded state is queried twice: once before applyMode and once after it. Evaluating it once and reusing the value would assume applyMode never changes what the view reports. That is probably true, but it is not something these lines establish. Keeping both checks where they are and replacing only the delete block preserves the present order of calls exactly.

Another option the code suggests is to rename a failed file instead of deleting it, for example by appending a suffix. I am not doing that. It would invent a new on-disk naming convention that other parts of the program, such as whatever scans for lyrics files, might or might not respect. Making the delete optional is the smallest change that gives the user what they asked for.

The helper returns early when the setting is true. Otherwise it does exactly what the inline code did: new File(pInfo.getPath()) followed by file.delete(), with delete()'s boolean result ignored as before. It reads the setting at the moment of failure rather than caching it. A user who flips the switch therefore gets the new behaviour on the very next failed load without restarting the activity. The cost is one preferences read per failed load, which is rare.

The ASS case carries an extra wrapper. The load and the deletion only happen inside the if(!exceeded) block, and the deciding condition above it is left entirely as it is. My change touches only the deletion inside that inner block, so when exceeded is true the file is still neither loaded nor deleted, as the existing comment there says. The comment directly above the ASS deletion, "When loading produced no track, the file at the entry's path is deleted", becomes incomplete, so I will extend it to say the deletion is skipped when the user chose to keep failed files. The file's header comment ends with "deletes the lyric file when it did not", which would now be false in the keep case, so I will add the exception there as well.

One edge case deserves a closer look: the text case when inline text is present. If lrcinfo.getText() is non-empty, loadText is used and getPath() may well be null for such an entry. If loadText still leaves the view unloaded, the present code calls new File(null). That throws a NullPointerException, which the surrounding catch(Throwable) logs under "handleMessage.LYRICS_TXT_DECODED". With the setting off, the helper reaches the same constructor with the same null. It is called from inside the same try block, so the same exception ends up in the same catch with the same tag. That is unchanged behaviour, and I am deliberately not adding a null guard, since that is a separate concern. With the setting on, the helper returns before building the File, so that log line simply does not appear.

Here is a concrete LRC example. Take an entry whose getTime() equals the current audio id, whose path is some file P, and whose contents lrcLyricsView cannot parse, so isLoaded() is false after loadFile(P). Today applyMode is not called and P is deleted. With the setting absent or false, the new code also skips applyMode and deletes P. With the setting true, it skips applyMode and P stays on disk, and the view simply stays unloaded as it would anyway.

A second example is an ASS entry that loads fine, where hasTrack() is true and requestedMode differs from currentMode. Both now and after the change, applyMode(requestedMode) runs and the second hasTrack() check is false, so the helper is never called. The setting has no effect on successful loads, and that is intended: it only governs what happens to files that failed.

Entries whose getTime() does not match the current audio id are still ignored entirely, as before. Their files are neither loaded nor deleted, because the helper is only reachable inside the matching branch. The other message codes are untouched: 94, 31, 34, 39, the spinner codes and the error dialog on 32. The field Controler and the constructor signature stay as they are, so ErrorDialogListener, which holds a PlaybackMessageHandler, and the activity, which constructs one with itself, keep compiling and behaving the same.

A test should pin down three things per lyrics kind. First, with the setting false, a failed load still deletes the file. Second, with the setting true, the same failed load leaves the file present. Third, a successful load never deletes anything and still switches mode when requestedMode differs from currentMode. For the ASS kind the test should also confirm that when exceeded is true the file survives no matter how the new setting is set, so the change cannot leak into that branch. For the text kind, a case with inline text and a null path under the keep setting should confirm that nothing is thrown and nothing is touched.

@@ -3,7 +3,8 @@
  * activity and its lyrics views. Besides finish, refresh, album art, tag-edit, search-spinner and
  * error messages, it loads three kinds of decoded lyrics. Each kind is applied only when the
  * entry's getTime() equals the service's current audio id. It switches to requestedMode when
- * loading succeeded and deletes the lyric file when it did not.
+ * loading succeeded and deletes the lyric file when it did not, unless the keep_failed_lyrics
+ * setting is true, in which case a lyric file that failed to load is left on disk.
  */
 package com.dravador.music;
 
@@ -64,12 +65,10 @@
 							if(Controler.requestedMode != Controler.currentMode)
 								Controler.applyMode(Controler.requestedMode);
 						}
-						// When loading produced no track, the file at the entry's path is deleted.
+						// When loading produced no track, the file at the entry's path is deleted
+						// unless the user chose to keep lyric files that failed to load.
 						if(!Controler.lyricsView.hasTrack())
-						{
-							final File file = new File(lrcinfo.getPath());
-							file.delete();
-						}
+							discardFailedLyrics(lrcinfo);
 					}
 				}
 			}
@@ -91,10 +90,7 @@
 							Controler.applyMode(Controler.requestedMode);
 					}
 					if(!Controler.lrcLyricsView.isLoaded())
-					{
-						final File file = new File(lrcinfo.getPath());
-						file.delete();
-					}
+						discardFailedLyrics(lrcinfo);
 				}
 			}
 			catch(Throwable e)
@@ -121,10 +117,7 @@
 							Controler.applyMode(Controler.requestedMode);
 					}
 					if(!Controler.textLyricsView.isLoaded())
-					{
-						final File file = new File(lrcinfo.getPath());
-						file.delete();
-					}
+						discardFailedLyrics(lrcinfo);
 				}
 			}
 			catch(Throwable e)
@@ -161,5 +154,16 @@
 		}
 	}
 	
+	// Deletes the file of a lyrics entry that its view could not load. When the
+	// keep_failed_lyrics setting is true the file is left in place, so the user can inspect
+	// or repair it. The setting is read on every call so a change takes effect immediately.
+	private void discardFailedLyrics(LrcInfo pInfo)
+	{
+		if(AppSettings.getBoolean(Controler.getApplicationContext(), "keep_failed_lyrics", false))
+			return;
+		final File file = new File(pInfo.getPath());
+		file.delete();
+	}
+	
 	MediaPlaybackActivity Controler;
 }
